The coupon list always shows vouchers in exactly the order the list arrives in. A coupon that runs out tomorrow can sit far below one that is good for months, and coupons that have not started yet are mixed in with usable ones, so people can easily let one lapse. The coupon screen should be able to ask for an order that puts usable coupons first, soonest to end at the top, then coupons lacking a start or end date, then upcoming ones by start date. The order must hold when the list's contents change. Unless a screen asks, nothing changes.

The adapter today is a direct window onto the list it is given. The constructor stores the reference in `vouchers`, `getCount` returns `vouchers.size()`, `getItem` returns `vouchers.get(position)`, and `getView` reads its `voucherItem` from the same place. Row order is therefore whatever order the caller's list has, and nothing in the adapter lets a screen ask for anything else.

That is awkward because the adapter already handles the dates that matter. In `getView` a coupon with both a start and an end date gets a validity text, and the class comment says dates also become a coming-soon flag. So each row with both dates tells the user when its coupon ends, but the user has to read every row and compare the dates to find the one that is about to lapse.

I want an opt-in order with three groups. Coupons usable now come first, sorted by end date. Coupons without a complete pair of dates come next, because they have no known deadline but nothing marks them as unusable either. Coupons that have not started come last, sorted by start date, since the next one to open is the interesting one there.

Take four coupons on 10 May, given in this order: D with no end date, A running from 1 May to 30 June, C running from 1 June to 5 June, and B running from 1 May to 20 May. Under the present lines position 0 is D, then A, C, B, so the coupon with ten days left is at the bottom. With the new order on, the rows become B, A, D, C. With it off they stay D, A, C, B.

The same example shows why a plain sort on the end date is not enough. Of the dated coupons it would give B, C, A, and put C, which cannot be used for another three weeks, above A, which can be used today. The grouping has to come before the dates.

I could sort `vouchers` in place, but that list belongs to the caller. The constructor keeps the reference without copying, so sorting it would silently reorder the screen's own data, and the original order would be gone when the option is switched off again. Instead I keep a second reference, `displayed`, which the three reading places use. With the option off it is the very same list object as `vouchers`, so reads go to the caller's list just as they do now. With it on, it is a separate ordered copy.

A copy raises the question of when it is rebuilt. The screen probably appends to its list and then calls `notifyDataSetChanged`, which works today because the adapter reads the live list. With a copy, those additions would never appear unless the copy follows. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to refresh `displayed` before passing the call to `BaseAdapter`. The caller keeps its habits, and observers only hear of the change once the count and the rows already agree.

Changing the option goes through the same route: `setSoonestExpiryFirst` stores the flag and calls `notifyDataSetChanged`, so the visible rows are rebound at once. Passing the value that is already set returns early, since a redundant refresh would only rebind rows for nothing.

To decide whether a coupon has started I use `MyCoupon.isComingSoon` with the start date's milliseconds, so that the ordering and the coming-soon label share one rule. It probably compares with the current time, and that makes it unsafe inside a comparator: if a start time passes while the sort is running, two comparisons could contradict each other, and the library sort may reject an inconsistent comparator with an exception. I therefore ask once per coupon while splitting into groups, and the two comparators look only at dates that stay fixed.

The check for complete dates needs the same care. `getView` requires both `getStartDate` and `getEndDate` to be non-null before it writes the validity text. If the ordering had its own slightly different test, a coupon could be sorted by a date that its row does not show. I move that condition into `hasValidityDates` and use it in both places. The outcome in `getView` is the same, and the comparators can then call `compareTo` on the dates without further checks, because only coupons that passed the test reach them.

Ties need no extra rule. `Collections.sort` is stable, so two usable coupons ending at the same moment keep the order they arrived in, and so do two upcoming ones with the same start. The undated group is not sorted at all and keeps its given order too. An empty list simply produces an empty copy.

Positions are where a reordering could do harm. `CouponGoodsClickListener` receives the adapter, a position and the voucher itself, and both of the latter now come from the displayed order, so they match each other and `getItem`. Row taps go by the tag set at the end of `getView`, according to the comment there, so they follow the row and not the index. If the screen anywhere indexes its own list with a row position, that would be wrong with the option on; this still has to be checked before a screen turns it on, and it is one more reason to leave it off by default.

Two limits are worth accepting. The groups are settled when the order is rebuilt, so a coupon that starts while the list is open stays in the last group until the next notification. Also, a coupon whose end date has already passed would sort to the very top. The list is made of `MyUnusedCouponVo` items, so expired ones are probably left out before they get here, and I do not add a rule for them. The comment on `vouchers` also needs mending: elements are now treated as `MyUnusedCouponVo` during ordering as well, not only when `getView` reads them.

A test should pin the four-coupon example in both settings, with dates chosen relative to the current time, and check that the caller's list is still in its original order afterwards. It should also add a coupon to that list, call `notifyDataSetChanged`, and see the newcomer in its sorted place and in `getCount`. Two coupons with equal end dates should keep their given order, a coupon with only an end date should land in the middle group, and switching the option off should bring back the order of the source list.

@@ -6,6 +6,10 @@
  * text, dates become a validity line and a coming-soon flag, and the brand, category and product
  * lists are folded in through MyCoupon helpers. Each row's suitable-goods button gets a
  * CouponGoodsClickListener bound to that row's position and voucher.
+ *
+ * Rows follow the order of the given list unless setSoonestExpiryFirst turns on the expiry order:
+ * usable coupons by end date, then coupons without a full pair of dates, then coupons that have not
+ * started yet by start date. The given list itself is never reordered.
  */
 package com.mivilor.main.app.mystore.coupon;
 
@@ -21,6 +25,9 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class CouponListAdapter extends BaseAdapter {
@@ -29,25 +36,36 @@
      */
     final MyCoupon coupon;
     /**
-     * The constructor takes a raw List, so an element is only treated as MyUnusedCouponVo when
-     * getView reads it.
+     * The list owned by the caller, in the caller's order. The constructor takes a raw List, so an
+     * element is only treated as MyUnusedCouponVo when getView reads it or when the expiry order
+     * is built.
      */
     private List<MyUnusedCouponVo> vouchers;
+    /**
+     * The rows as shown. This is the caller's list itself in the default order, and a separate
+     * ordered copy while soonestExpiryFirst is on.
+     */
+    private List<MyUnusedCouponVo> displayed;
+    /**
+     * Whether the expiry order is on; off by default.
+     */
+    private boolean soonestExpiryFirst;
 
     public CouponListAdapter(MyCoupon coupon, List vouchers) {
         super();
         this.coupon = coupon;
         this.vouchers = vouchers;
+        this.displayed = this.vouchers;
     }
 
     @Override
     public final int getCount() {
-        return vouchers.size();
+        return displayed.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return vouchers.get(position);
+        return displayed.get(position);
     }
 
     @Override
@@ -66,7 +84,7 @@
         } else {
             couponView = (CouponView) convertView;
         }
-        MyUnusedCouponVo voucherItem = vouchers.get(position);
+        MyUnusedCouponVo voucherItem = displayed.get(position);
         Integer couponType = voucherItem.getCouponUserType();
 
         Logger.error("couponType", couponType);
@@ -159,8 +177,7 @@
         DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
         // If either date is missing, neither the validity text nor the coming-soon flag is set, so
         // the flag keeps its false default.
-        if (voucherItem.getStartDate() != null
-                && voucherItem.getEndDate() != null) {
+        if (hasValidityDates(voucherItem)) {
             couponData.setPeriodOfValidity("有效期 : "
                     + df.format(voucherItem.getStartDate()) + "~"
                     + df.format(voucherItem.getEndDate()));
@@ -213,4 +230,98 @@
         couponView.setTag(couponData);
         return couponView;
     }
+
+    /**
+     * Chooses the row order and refreshes the attached views when the choice changes.
+     *
+     * @param soonestExpiryFirst true for usable coupons by end date, then coupons without a full
+     *                           pair of dates, then coming-soon coupons by start date; false for
+     *                           the order of the given list
+     */
+    public final void setSoonestExpiryFirst(boolean soonestExpiryFirst) {
+        if (this.soonestExpiryFirst == soonestExpiryFirst) {
+            return;
+        }
+        this.soonestExpiryFirst = soonestExpiryFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The rows are rebuilt before the observers hear of the change, so that the count and the
+        // items they read next already match the caller's list.
+        refreshDisplayed();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        refreshDisplayed();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshDisplayed() {
+        if (soonestExpiryFirst) {
+            displayed = orderBySoonestExpiry(vouchers);
+        } else {
+            displayed = vouchers;
+        }
+    }
+
+    /**
+     * Returns a new ordered list and leaves the source as it is. Coupons with equal dates, and
+     * those without dates, keep their order from the source.
+     */
+    private static List<MyUnusedCouponVo> orderBySoonestExpiry(List<MyUnusedCouponVo> source) {
+        List<MyUnusedCouponVo> usable = new ArrayList<MyUnusedCouponVo>();
+        List<MyUnusedCouponVo> undated = new ArrayList<MyUnusedCouponVo>();
+        List<MyUnusedCouponVo> comingSoon = new ArrayList<MyUnusedCouponVo>();
+        // isComingSoon is asked once per coupon here and not inside a comparator, where an answer
+        // that changes during the sort would make the comparisons contradict each other.
+        for (MyUnusedCouponVo voucher : source) {
+            if (!hasValidityDates(voucher)) {
+                undated.add(voucher);
+            } else if (MyCoupon.isComingSoon(voucher.getStartDate().getTime())) {
+                comingSoon.add(voucher);
+            } else {
+                usable.add(voucher);
+            }
+        }
+        Collections.sort(usable, new EndDateComparator());
+        Collections.sort(comingSoon, new StartDateComparator());
+
+        List<MyUnusedCouponVo> ordered = new ArrayList<MyUnusedCouponVo>(source.size());
+        ordered.addAll(usable);
+        ordered.addAll(undated);
+        ordered.addAll(comingSoon);
+        return ordered;
+    }
+
+    /**
+     * The validity line and the expiry order both need the start date and the end date.
+     */
+    private static boolean hasValidityDates(MyUnusedCouponVo voucher) {
+        return voucher.getStartDate() != null
+                && voucher.getEndDate() != null;
+    }
+
+    /**
+     * Earliest end date first; only for coupons that pass hasValidityDates.
+     */
+    private static final class EndDateComparator implements Comparator<MyUnusedCouponVo> {
+        @Override
+        public int compare(MyUnusedCouponVo first, MyUnusedCouponVo second) {
+            return first.getEndDate().compareTo(second.getEndDate());
+        }
+    }
+
+    /**
+     * Earliest start date first; only for coupons that pass hasValidityDates.
+     */
+    private static final class StartDateComparator implements Comparator<MyUnusedCouponVo> {
+        @Override
+        public int compare(MyUnusedCouponVo first, MyUnusedCouponVo second) {
+            return first.getStartDate().compareTo(second.getStartDate());
+        }
+    }
 }
